The long horse particle test runs a single living tick and checks only the nine particles it adds. The particle offsets are random, so nine samples say little about whether they stay within the stated range. A bound that is wrong only for some draws would usually go unnoticed. The test should check many independent ticks, with every particle kept to the same type and range as today.

Today `eachLivingTickAddsNineParticlesAroundIt` calls `func_70636_d` once on the field horse. It asserts that the world now holds exactly nine particles. Then, for each of them, it asserts the type `ParticleTypes.field_197601_L`, x within `1 - 9.5` to `1 + 10.5` and y within `2 + 0.7` to `2 + 1.7`. The width of these ranges shows the offsets are drawn at random. With one tick, each bound is tested against only nine random values. A procedure whose offsets spill past 11.5 or below 2.7 for only part of its range would pass most runs, so the test is much weaker than its comment suggests.

The obvious fix would be to call `func_70636_d` many times on the same horse and keep checking against (1, 2, 3). I don't trust that. A living tick probably also runs movement and gravity, so after a few ticks the horse may no longer stand at the spawn point, and its particles would be centred somewhere else. The damage test already shows that `spawn(LongHorseEntity.entity)` gives a second horse in its own world. According to the field comment, each such horse starts at (1, 2, 3) with an empty particle list. Giving one tick each to many fresh horses keeps every sample centred on the spawn point. It also keeps the count exact: nine per horse, not a running total.

So I move the per-tick checks into one private helper, `assertOneTickOfParticles`, placed at the end of the class. The helper runs a single `func_70636_d` on the horse it is given, asserts nine particles in that horse's world, and applies the same type assertion and the same x and y bounds, with the same failure message of the coordinates. The test runs the helper on the field horse first, so the original case is still covered as before. It then runs the helper on fifty newly spawned horses. No check is dropped or widened. The bounds and the exact count of nine are unchanged, and they now hold for every horse rather than just one.

As an example, under the present lines a run inspects 9 particles, so 9 x values and 9 y values. Under the new lines it inspects 9 from the field horse plus 9 × 50 from the spawned ones, 459 particles in all, each checked against the same -8.5 to 11.5 and 2.7 to 3.7. If the procedure occasionally places a particle outside either interval, the chance of catching it grows about fifty-fold. If a tick ever adds a tenth particle, the per-horse count still fails straight away.

One detail has to hold for this to work: `spawn` must infer `LongHorseEntity.CustomEntity` from the helper's parameter type, just as it does for the field initialiser. The helper takes the horse as a parameter and touches nothing else of the test instance, so it can be static. The comment in the test is rewritten to say why several horses are used, and the helper's own comment states the spawn-point assumption it relies on.

@@ -142,6 +142,26 @@
 
 	@Test
 	void eachLivingTickAddsNineParticlesAroundIt() {
+		assertOneTickOfParticles(horse);
+		// The offsets are random, so the nine particles of one tick say little about the range.
+		// Fifty more horses, each spawned at (1, 2, 3) in its own world, get one tick each, so
+		// every sample stays centred on the spawn point even if a tick moves the horse.
+		for (int i = 0; i < 50; i++)
+			assertOneTickOfParticles(spawn(LongHorseEntity.entity));
+	}
+
+	@Test
+	void rendererUsesItsTexture() {
+		assertTrue(renderer(LongHorseEntity.entity).getEntityModel() instanceof LongHorseEntity.Modellong_horse);
+		// The texture is asked for with a null entity, so it must not depend on the entity.
+		assertEquals("trevor_henderson_creatures:textures/long_horse_texture.png", renderer(LongHorseEntity.entity).func_110775_a(null).toString());
+	}
+
+	/**
+	 * Runs one living tick of a horse that stands at (1, 2, 3) with an empty particle list, and
+	 * checks the particles it adds.
+	 */
+	private static void assertOneTickOfParticles(LongHorseEntity.CustomEntity horse) {
 		// One call of func_70636_d must add exactly nine particles.
 		horse.func_70636_d();
 		assertEquals(9, horse.field_70170_p.particles.size());
@@ -152,11 +172,4 @@
 			assertTrue(particle.x >= 1 - 9.5 && particle.x <= 1 + 10.5 && particle.y >= 2 + 0.7 && particle.y <= 2 + 1.7, particle.x + " " + particle.y);
 		}
 	}
-
-	@Test
-	void rendererUsesItsTexture() {
-		assertTrue(renderer(LongHorseEntity.entity).getEntityModel() instanceof LongHorseEntity.Modellong_horse);
-		// The texture is asked for with a null entity, so it must not depend on the entity.
-		assertEquals("trevor_henderson_creatures:textures/long_horse_texture.png", renderer(LongHorseEntity.entity).func_110775_a(null).toString());
-	}
 }
